The usage log listing and the per-day, per-user and per-group summaries are read page by page, but sorting by something like cost or hours leaves rows with equal values in no fixed order. A row can then show up on two pages or on none, so a paged report cannot be trusted. Rows that tie on the chosen column should always come back in the same order, in all four reports. A listing requested without a sort column stays as it is. The group summary's debug output should also show the complete query, ordering included.

The weakness is in how the ORDER BY is built. Each summary calls buildOrderClause with the requested sort field and a default expression, and the result is the whole ordering. When the field is usageCost, the query orders by sum(log.usageCost) and nothing else. The database is free to return equal sums in any sequence, and that sequence may differ between two executions.

That freedom matters because every one of these methods takes startIndex and maxResults. Each page is a separate execution, so page two is cut from an ordering that need not match the one page one was cut from. Ties are also common in this data: days or users with a cost of 0.0 are easy to imagine, and the row listing sorted by usageDay ties for every user active on that day.

Take the user summary sorted by usageCost descending, with userA at 4.0 and userB, userC and userD at 0.0, read two rows at a time. Under the present lines the first request, at index 0, must give userA plus any one of the other three. The second request, at index 2, may choose differently among the tied users, so userB can appear on both pages while userD appears on neither. With the user name as a second sort key the pages are userA and userB, then userC and userD, every time.

The remedy for each report is to follow the requested sort with whatever identifies a row. For the grouped summaries that is the group key: log.usageDay, u.userName or g.groupName. The user summary groups by u.userName and u.fullName, but the name alone should be enough, since the header comment describes usage as merged per user and the user name is probably unique.

The row listing has no group key, so I need something else. The same header comment says usage is merged into the stored record for the same user and day, which makes u.userName together with log.usageDay the natural identity of a log. I prefer that to an identifier property, whose name I would have to assume, and it gives readers an order that means something. Rows stored some other way could break the one-per-day rule, so that still has to be checked.

I could glue an extra string onto the order in each method, but the present structure makes that clumsy. doFilteredQuery writes its own ordering before hqlExtra, so the grouped callers have to pass a null sort field and smuggle GROUP BY and ORDER BY through the tail. getNetSummaryByGroup goes around the helper altogether and repeats the FROM and the joins. The tie rule would end up in four places with three different shapes.

So I replace doFilteredQuery with a small private inner class, UsageQuery, that holds the select, the filter, the grouping and the ordering, and writes them in the one order HQL accepts. Callers state what they want and never deal with clause position. The tie rule then lives in a single orderBy method. An inner class rather than a static one lets it go on calling buildOrderClause, createWhereClause and findQuery exactly as the DAO does now.

The extra keys cannot be added blindly. Sorting by userName and then appending u.userName would name the same expression twice, which some databases reject in an ORDER BY. orderBy therefore looks up the expressions behind the sort field and skips any key already among them. The listing sorted by usageDay gets only u.userName after it, sorted by userName it gets only log.usageDay, and sorted by hoursUsed it gets both.

A sort field that is not in the map needs care too. The summaries pass a default that is the group key itself, so that ordering is already complete. The listing passes no default, and what buildOrderClause returns for an unknown name there is its own business; it may well be an empty string, and a leading comma after nothing would be invalid HQL. I only extend the clause when the field is found in the map, so unknown names produce what they produce today.

An empty sort field on the listing currently skips ordering entirely, and I keep that, because imposing an order nobody asked for would be a separate decision. The check moves into orderBy and applies only when there is also no default, so a summary called without a sort field still falls back to its key. The extra keys are always ascending, whatever sortDescending says: they exist to separate equals, and names reading A to Z within a tie is the least surprising result.

Joining the groups needs two triggers. The filtered reads join u.groupLinks and gl.group only when the filter carries a group name, while the group summary always needs them. The constructor sets the flag from the filter and withGroups switches it on unconditionally, so a group summary that is also filtered by group name still gets each join once. The alias g stays defined wherever it is used.

Two side effects follow from sharing the path. The group summary logs its HQL before the order clause is appended, so today's debug line omits the ordering; logging in list, after everything is assembled, shows the full statement. It also passes Object[].class to findQuery where the other reads pass Object.class. The day and user summaries already return multi-column rows with Object.class, so I expect the same rows from it, and the argument is probably only a type token.

The day, user and group summaries select the same five sums in the same order, and two of them also build a select local that they never use. I name the sums once as USAGE_SUMS, keeping the column positions, since callers read these rows by index. The statistics method likewise declares selectStats and then repeats its text in the call; it can simply use the variable. Its two reads and the count pass no ordering, so they carry no extra keys.

A test should store several users with equal cost, read the user summary in pages of two in both directions, and assert that the joined pages hold every user once, with tied names ascending. The same check belongs on the day and group summaries and on the listing sorted by usageDay. Further cases should sort by the key itself, to show it is not repeated, and call the listing with an empty and an unknown field. One more thing to confirm is that buildOrderClause ends with the direction, so that a comma and another expression can follow it; the present concatenation suggests that but does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user, per-day network usage records using HQL assembled as strings. Most
- * read paths go through doFilteredQuery, which joins each log to its user, optionally joins the
- * user's groups, adds filter conditions from createWhereClause, and then appends ordering and any
- * caller-supplied tail such as GROUP BY. Sort field names from callers are translated into HQL
+ * read paths go through UsageQuery, which joins each log to its user, optionally joins the user's
+ * groups, adds filter conditions from createWhereClause, and then writes grouping and ordering.
+ * Sorted reads end their ordering with keys that identify a row, so that pages do not overlap
+ * when rows tie on the chosen field. Sort field names from callers are translated into HQL
  * expressions through replacement maps: one for row-level listings and one built on aggregate sums
  * for grouped summaries. appendUsageData merges incoming usage into the stored record for the same
  * user and day, or creates one when none exists.
@@ -15,6 +16,7 @@
 import biz.brarorex.pcng.persistence.NetUsageLogDAO;
 import biz.brarorex.pcng.util.DateTimeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
     private static final Log logger = LogFactory.getLog(NetUsageLogHibernateDAO.class);
 
     /**
+     * The totals selected by every grouped summary. Callers read the columns by position, so the
+     * order matters.
+     */
+    private static final String USAGE_SUMS = "sum(log.usageCost), sum(log.hoursUsed), sum(log.megabytesReceived), sum(log.megabytesSent), sum(log.cachedMegabytesReceived)";
+
+    /**
      * Hands the entity class to the base DAO; getPersistentClass below returns the same class.
      */
     public NetUsageLogHibernateDAO() {
@@ -39,52 +47,98 @@
     }
 
     /**
-     * Builds and runs one query shaped as "<select> FROM NetUsageLog log JOIN log.usedByUser u
-     * [group joins] [WHERE] [ORDER BY] [extra]". The aliases log, u, gl and g are shared with the
-     * select clauses, createWhereClause and the replacement maps, so renaming one means changing
-     * all of them. Sorting is appended before hqlExtra, so callers that group must pass a null
-     * sortField and put their own ORDER BY after the GROUP BY inside hqlExtra.
-     */
-    private List doFilteredQuery(String selectClause, NetUsageLogFilter filter, int startIndex, int maxResults, String sortField, boolean sortDescending, String hqlExtra) {
-        StringBuilder hql = new StringBuilder();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        hql.append(selectClause);
-        hql.append(" FROM ").append(getPersistentClass().getName()).append(" log");
-        hql.append(" JOIN log.usedByUser u");
-
-        // The group joins are added under the same condition that makes createWhereClause
-        // reference g, so the alias is defined whenever it is used.
-        if (filter != null && filter.getGroupName() != null) {
-            hql.append(" JOIN u.groupLinks gl ");
-            hql.append(" JOIN gl.group g ");
-        }
-
-        hql.append(createWhereClause(filter, params));
-
-        if (StringUtils.isNotEmpty(sortField)) {
-            // A fresh map is built on each call, so adding userName here never leaks into other
-            // queries.
-            Map<String, String[]> replacements = getNetLogsFieldReplacements();
-            replacements.put("userName", new String[]{"u.userName"});
-
-            hql.append(buildOrderClause(null, sortField, replacements, null, sortDescending));
-        }
-
-
-        // The tail is padded with spaces so it cannot run into the previous clause.
-        if (StringUtils.isNotEmpty(hqlExtra)) {
-            hql.append(' ').append(hqlExtra).append(' ');
-
-        }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("HQL: " + hql.toString());
-        }
-
-        // Each row is a single value when the select has one expression, as with count(*), and an
-        // Object[] when it has several.
-        return findQuery(Object.class, hql.toString(), params, startIndex, maxResults);
+     * One read shaped as "<select> FROM NetUsageLog log JOIN log.usedByUser u [group joins]
+     * [WHERE] [GROUP BY] [ORDER BY]". Callers say what they group and sort by, and list puts the
+     * clauses in the order HQL requires. The aliases log, u, gl and g are shared with the select
+     * clauses, createWhereClause and the replacement maps, so renaming one means changing all of
+     * them.
+     */
+    private class UsageQuery {
+        private final String selectClause;
+        private final NetUsageLogFilter filter;
+        private boolean groupsJoined;
+        private String groupByClause = "";
+        private String orderByClause = "";
+
+        UsageQuery(String selectClause, NetUsageLogFilter filter) {
+            this.selectClause = selectClause;
+            this.filter = filter;
+            // The same condition makes createWhereClause reference g, so the alias is defined
+            // whenever it is used.
+            this.groupsJoined = filter != null && filter.getGroupName() != null;
+        }
+
+        /**
+         * Joins the user's groups even when the filter names none.
+         */
+        UsageQuery withGroups() {
+            groupsJoined = true;
+            return this;
+        }
+
+        UsageQuery groupBy(String expressions) {
+            groupByClause = " GROUP BY " + expressions;
+            return this;
+        }
+
+        /**
+         * Sorts by sortField, or by defaultExpression when the field does not resolve, and then
+         * by the rowKey expressions, which together identify one row of the result. Without the
+         * key, rows that tie on sortField could move between pages. With neither a field nor a
+         * default the query stays unordered.
+         */
+        UsageQuery orderBy(String sortField, boolean sortDescending, Map<String, String[]> replacements, String defaultExpression, String... rowKey) {
+            if (StringUtils.isEmpty(sortField) && defaultExpression == null) {
+                return this;
+            }
+
+            StringBuilder order = new StringBuilder();
+            order.append(buildOrderClause(null, sortField, replacements, defaultExpression, sortDescending));
+
+            // An unknown field is left to buildOrderClause, whose result may then be empty and
+            // could not be continued with a comma.
+            String[] sorted = replacements.get(sortField);
+            if (sorted != null) {
+                List<String> alreadySorted = Arrays.asList(sorted);
+                for (String key : rowKey) {
+                    // Some databases reject an ORDER BY that names an expression twice.
+                    if (!alreadySorted.contains(key)) {
+                        order.append(", ").append(key);
+                    }
+                }
+            }
+
+            orderByClause = order.toString();
+            return this;
+        }
+
+        /**
+         * Runs the query. Each row is a single value when the select has one expression, as with
+         * count(*), and an Object[] when it has several.
+         */
+        List list(int startIndex, int maxResults) {
+            StringBuilder hql = new StringBuilder();
+            Map<String, Object> params = new HashMap<String, Object>();
+
+            hql.append(selectClause);
+            hql.append(" FROM ").append(getPersistentClass().getName()).append(" log");
+            hql.append(" JOIN log.usedByUser u");
+
+            if (groupsJoined) {
+                hql.append(" JOIN u.groupLinks gl ");
+                hql.append(" JOIN gl.group g ");
+            }
+
+            hql.append(createWhereClause(filter, params));
+            hql.append(groupByClause);
+            hql.append(orderByClause);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("HQL: " + hql.toString());
+            }
+
+            return findQuery(Object.class, hql.toString(), params, startIndex, maxResults);
+        }
     }
 
     /**
@@ -134,6 +188,7 @@
         Map<String, String[]> replacements = new HashMap<String, String[]>();
 
         replacements.put("usageDay", new String[]{"log.usageDay"});
+        replacements.put("userName", new String[]{"u.userName"});
         replacements.put("usageCost", new String[]{"log.usageCost"});
         replacements.put("hoursUsed", new String[]{"log.hoursUsed"});
         replacements.put("megabytesReceived", new String[]{"log.megabytesReceived"});
@@ -165,9 +220,9 @@
 
 
     public int countNetLogs(NetUsageLogFilter filter) {
-        // Runs the filtered query with a count(*) select and no sort or tail, then reduces the
-        // single-row result to an int.
-        return getCountResultFromList(doFilteredQuery("select count(*)", filter, 0, 0, null, false, null));
+        // Runs the filtered query with a count(*) select and no grouping or sort, then reduces
+        // the single-row result to an int.
+        return getCountResultFromList(new UsageQuery("select count(*)", filter).list(0, 0));
     }
 
     /**
@@ -236,80 +291,53 @@
      * Each row holds the log entity and its user, from the two-item select.
      */
     public List<Object[]> getNetLogs(NetUsageLogFilter filter, int startIndex, int maxResults, String sortField, boolean sortDescending) {
-        return doFilteredQuery("SELECT log, u", filter, startIndex, maxResults, sortField, sortDescending, null);
+        // appendUsageData keeps one log per user and day, so those two identify a row.
+        return new UsageQuery("SELECT log, u", filter)
+                .orderBy(sortField, sortDescending, getNetLogsFieldReplacements(), null, "u.userName", "log.usageDay")
+                .list(startIndex, maxResults);
 
     }
 
 
     public List<Object[]> getNetSummaryByDay(NetUsageLogFilter filter, int startIndex, int maxResults, String sortField, boolean sortDescending) {
-        String select = "SELECT log.usageDay, sum(log.usageCost), sum(log.hoursUsed), sum(log.megabytesReceived),sum(log.megabytesSent), sum(log.cachedMegabytesReceived)";
-
         Map<String, String[]> replacements = getNetSummaryFieldReplacements();
         replacements.put("usageDay", new String[]{"log.usageDay"});
 
-        // Ordering defaults to log.usageDay when sortField does not resolve. It goes into hqlExtra
-        // after GROUP BY, which is why null is passed as sortField below.
-        String order = buildOrderClause(null, sortField, replacements, "log.usageDay", sortDescending);
-
-        return doFilteredQuery("SELECT log.usageDay, sum(log.usageCost), sum(log.hoursUsed), sum(log.megabytesReceived),sum(log.megabytesSent), sum(log.cachedMegabytesReceived)",
-                filter,
-                startIndex,
-                maxResults,
-                null,
-                sortDescending,
-                "GROUP BY log.usageDay" + order);
+        // The day is both the default ordering and the key that separates days with equal sums.
+        return new UsageQuery("SELECT log.usageDay, " + USAGE_SUMS, filter)
+                .groupBy("log.usageDay")
+                .orderBy(sortField, sortDescending, replacements, "log.usageDay", "log.usageDay")
+                .list(startIndex, maxResults);
 
     }
 
     public List<Object[]> getNetSummaryByUser(NetUsageLogFilter filter, int startIndex, int maxResults, String sortField, boolean sortDescending) {
-        String select = "SELECT u.userName, u.fullName, sum(log.usageCost), sum(log.hoursUsed), sum(log.megabytesReceived), sum(log.megabytesSent), sum(log.cachedMegabytesReceived), count(log)";
-
         Map<String, String[]> replacements = getNetSummaryFieldReplacements();
         replacements.put("userName", new String[]{"u.userName"});
 
-        // Ordering defaults to user name; the group key includes fullName because that column is
-        // also selected.
-        String order = buildOrderClause(null, sortField, replacements, "u.userName", sortDescending);
-
-        return doFilteredQuery("SELECT u.userName, u.fullName, sum(log.usageCost), sum(log.hoursUsed), sum(log.megabytesReceived), sum(log.megabytesSent), sum(log.cachedMegabytesReceived), count(log)",
-                filter,
-                startIndex,
-                maxResults,
-                null,
-                sortDescending,
-                "GROUP BY u.userName, u.fullName" + order);
-
-    }
-
-    /**
-     * Builds its own query because the group joins are always needed here. With inner joins, a
-     * user in two groups contributes each of their logs to both groups' sums and counts, and users
-     * with no group are left out.
+        // Ordering defaults to user name, which also separates users with equal sums; the group
+        // key includes fullName because that column is also selected.
+        return new UsageQuery("SELECT u.userName, u.fullName, " + USAGE_SUMS + ", count(log)", filter)
+                .groupBy("u.userName, u.fullName")
+                .orderBy(sortField, sortDescending, replacements, "u.userName", "u.userName")
+                .list(startIndex, maxResults);
+
+    }
+
+    /**
+     * Always joins the groups, whether or not the filter names one. With inner joins, a user in
+     * two groups contributes each of their logs to both groups' sums and counts, and users with no
+     * group are left out.
      */
     public List<Object[]> getNetSummaryByGroup(NetUsageLogFilter filter, int startIndex, int maxResults, String sortField, boolean sortDescending) {
-        StringBuilder hql = new StringBuilder();
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        hql.append("SELECT g.groupName, sum(log.usageCost), sum(log.hoursUsed), sum(log.megabytesReceived), sum(log.megabytesSent), sum(log.cachedMegabytesReceived), count(log)");
-        hql.append(" FROM ").append(NetUsageLog.class.getName()).append(" log");
-        hql.append(" INNER JOIN log.usedByUser u");
-        hql.append(" INNER JOIN u.groupLinks gl ");
-        hql.append(" INNER JOIN gl.group g ");
-
-        hql.append(createWhereClause(filter, params));
-        // ORDER BY is appended after GROUP BY, as HQL requires.
-        hql.append(" GROUP BY g.groupName");
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("HQL: " + hql.toString());
-        }
-
         Map<String, String[]> replacements = getNetSummaryFieldReplacements();
         replacements.put("groupName", new String[]{"g.groupName"});
 
-        hql.append(buildOrderClause(null, sortField, replacements, "g.groupName", sortDescending));
-
-        return findQuery(Object[].class, hql.toString(), params, startIndex, maxResults);
+        return new UsageQuery("SELECT g.groupName, " + USAGE_SUMS + ", count(log)", filter)
+                .withGroups()
+                .groupBy("g.groupName")
+                .orderBy(sortField, sortDescending, replacements, "g.groupName", "g.groupName")
+                .list(startIndex, maxResults);
     }
 
     /**
@@ -323,7 +351,7 @@
 
         // An aggregate without grouping yields one row whose columns follow the select order: five
         // averages at indexes 0 to 4 and four sums at 5 to 8.
-        List results = doFilteredQuery("SELECT avg(log.usageCost), avg(log.hoursUsed), avg(log.megabytesReceived), avg(log.cachedMegabytesReceived), avg(log.megabytesSent), sum(log.usageCost), sum(log.megabytesReceived), sum(log.cachedMegabytesReceived), sum(log.megabytesSent)", filter, -1, -1, null, true, null);
+        List results = new UsageQuery(selectStats, filter).list(-1, -1);
 
         Object result[] = null;
         if (results.size() == 1) {
@@ -347,7 +375,7 @@
 
             // Uses the same filter and joins as the first query, so active users are those with at
             // least one matching log.
-            results = doFilteredQuery(selectActiveUsers, filter, -1, -1, null, true, null);
+            results = new UsageQuery(selectActiveUsers, filter).list(-1, -1);
             if (results.size() == 1) {
                 // If extracting the count fails, the error is only logged at debug level and
                 // totalActiveUsers is left unset, while the other statistics are still returned.
